Version parsing is documented to ignore whatever follows the version number, but it rejects text containing a line break after the number. A firmware string like "1.2.3\r\n", or "2.0" followed by a second line of build info, is refused with "String was of incorrect format." Trailing text of any kind, including line breaks, should be ignored as documented.

The pattern captures major and minor, an optional dot, and then a patch that only counts when it directly follows that dot. Its last part is a `.*` that is meant to swallow anything after the version. The pattern is compiled with no flags, so `.` does not match line terminators such as `\n`, `\r`, `\u0085` or `\u2028`. In `Companion.parse` the input is checked with `matcher.matches()`, which demands that the whole string be consumed. As soon as a line break appears anywhere after the numbers, `.*` stops in front of it, the match fails, and the caller gets an `IllegalArgumentException` with "String was of incorrect format." Firmware versions reach `Version.parse` from values read over BLE in `GattCoordinator`, so a trailing carriage return or newline is quite likely there, and rejecting it contradicts what the class promises.

I could strip or trim the input before matching, but trimming only handles line breaks at the ends and would also quietly accept leading whitespace, which is a behaviour change nobody asked for. I could also switch to `find()`, but that changes how the anchors behave and still fails on text with more than one line. Compiling the pattern with `Pattern.DOTALL` fixes the real cause: `.*` then matches any character, so the pattern accepts exactly the inputs it did before, plus those where a line break follows the numbers. The digit groups, the optional dot and the lookbehind for the patch are unaffected, because none of them use `.`.

Edge cases need checking. With "1.2.\n3", `\.?` takes the dot, the lookbehind is satisfied but `\d+` sees `\n` and fails, so group 3 is empty and the rest is swallowed. The result is 1.2 with no patch, which matches how "1.2.x" is already treated. A line break between the numbers, as in "1\n.2", still fails, because `\.` must directly follow the first digit run. Leading junk such as "v1.2" still fails because of `^(\d+)`. The comment in `parse` that explains why only `matches()` decides still holds, but I will extend it to record why line breaks in the trailing text are allowed, so nobody later removes the flag.

Concretely, "1.2.3\r\n" gives an `IllegalArgumentException` today and will give 1.2.3 with patch 3. "2.0\nbuild 7" is rejected today and will give 2.0 with no patch. "1.2.3-beta" gives 1.2.3 both before and after. The exception type and message for truly malformed input stay the same, and so does the `NumberFormatException` for oversized digit runs.

A test should check that `Version.parse("1.2.3\n")` equals `new Version(1, 2, 3)`, that "1.2\r\n" yields a null patch and so differs from 1.2.0, that "2.0\nbuild 7" parses to 2.0, and that "x1.2" and "1\n.2" still throw `IllegalArgumentException`.

@@ -13,7 +13,10 @@
 
 public final class Version implements Comparable<Version>, Serializable {
   public static final Companion Companion = new Companion();
-  private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)\\.?(((?<=\\.)\\d+)?).*$");
+  // DOTALL lets the trailing .* swallow line terminators too, so text such as "1.2.3\r\n" or a
+  // version followed by further lines still parses; the digit groups do not use '.' and are
+  // unaffected.
+  private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)\\.?(((?<=\\.)\\d+)?).*$", Pattern.DOTALL);
   private final int major;
   private final int minor;
   private final Integer patch;
@@ -88,7 +91,8 @@
     public final Version parse(String string) {
       Matcher matcher = Version.VERSION_PATTERN.matcher(string);
       // The pattern always has four groups, so only matches() decides here; a digit run too large
-      // for an int makes parseInt throw NumberFormatException below.
+      // for an int makes parseInt throw NumberFormatException below. Whatever follows the version,
+      // line breaks included, is consumed by the pattern's trailing .* and does not fail the match.
       if (!matcher.matches() || matcher.groupCount() < 2) {
         throw new IllegalArgumentException("String was of incorrect format.");
       }
